A user who has already accepted the privacy policy has no way to read it again. Whenever this screen starts with an accepted status, it forwards straight to the home screen, so a settings entry that opens it only produces a second home screen. We want a read-only review mode. It should show the policy without asking for acceptance, and when the dialog closes it should return to whatever screen opened it, not go home or restart the app. Existing launches from the splash and login screens must behave exactly as they do now.

Right now `onCreate` reads `privacyPolicyStatus` from the stored user info and branches three ways. Null opens the dialog in non-acceptable mode. True calls `goHome`, which starts `HomeActivity` with the FCM token and the redirection URL (or the literal "empty") and then finishes. False leaves the screen up with its accept button. None of these branches lets an accepted user simply look at the policy. The true branch leaves immediately, and nothing in the intent can change that.

The dialog callbacks make the same assumption. `onExpandedChanged(true)` calls `goHome`. `onCertificatePrinted` dismisses the dialog and restarts at `SplashActivity` in a cleared task. Both are correct for a first-run flow. For someone who came from inside the app to reread the policy, both are wrong. One stacks a fresh home screen on top of the user's current one; the other throws away the whole task.

I want the caller to opt in explicitly, so I'm adding a boolean intent extra. The splash and login screens start this activity with plain intents that carry no such extra. `getBooleanExtra` with a false default therefore leaves their behaviour untouched. I'm also adding a small static factory that builds the review intent. That way a settings screen doesn't have to know the key, and the key lives next to the code that reads it. The key is a public constant so it can still be set by hand if needed.

Review mode should only count when the stored status is exactly `Boolean.TRUE`. If the status is null or false, the user hasn't accepted yet. A review request must not become a way to leave the dialog by finishing back to the caller without accepting. So I compute `reviewOnly` as `Boolean.TRUE.equals(privacyPolicyStatus)` and the extra together. When the status isn't true, the request is ignored and the normal three-way decision runs. `Boolean.TRUE.equals` also avoids unboxing a null. The existing null-before-unboxing comment stays true, because the null check still comes before the plain `else if (privacyPolicyStatus)`.

In review mode `onCreate` opens the dialog with `showPolicyDialog(false)`. That is the same read-only mode the null case already uses, so I need no new dialog mode. The accept button on the screen behind the dialog would otherwise open the acceptable dialog for someone who has already accepted. So `onClickAccept` passes `!reviewOnly`: outside review mode it still passes true, and inside review mode it reopens the read-only view.

For the callbacks, `onExpandedChanged` and `onCertificatePrinted` each get an early branch. In review mode they dismiss the dialog through `EditPrivacyPolicyDialog.dismissDialog` and call `finish()`. That pops back to the screen that started the review. Outside review mode both keep their current order and targets. I need to fix the comment in `onExpandedChanged`, because "true goes home first" is no longer the whole story. The class header comment also has to mention the new mode.

I'm deliberately leaving `onEnabledChanged` alone. When it gets true, it deletes the instance id, clears the session and starts login in a cleared task. That is an explicit user action with its own consequences. Quietly turning it into a plain close during review would change what that choice means. I also considered another approach: let `goHome` notice review mode and finish instead of starting home. That would hide the difference inside a method whose name says it goes home, and it would still leave the splash restart unhandled. Branching at the callbacks keeps each navigation decision visible where it happens.

Here are two examples. First, a user with status true comes in through the new factory intent. Today the extra is ignored: `goHome` runs, a new `HomeActivity` starts with `redirectionURL` set to "empty" and `FCM` null, and this screen finishes. After the change, `reviewOnly` is true and the read-only dialog appears. When `onExpandedChanged(true)` fires, the dialog is dismissed and the activity finishes, leaving the user on the screen that opened the review. Second, a user with status false gets the same intent. `reviewOnly` comes out false, so the screen stays with its accept button, exactly as it does today, and pressing it opens the acceptable dialog.

One edge case is recreation after rotation. `onCreate` runs again and reads the extra again, so review mode survives without saved state. It shows the dialog again just as the null branch already does. Whether the dialog's own `showDialog` guards against a duplicate fragment still has to be checked, but that question isn't new. The new import of `Context` is needed only by the factory.

A test should pin down several things. Launching with status true and no extra still reaches home. Launching with status true and the extra shows the dialog and does not start home. Launching with status null or false plus the extra behaves as if the extra were absent. In review mode, both `onExpandedChanged(true)` and `onCertificatePrinted` finish without starting `HomeActivity` or `SplashActivity`. Outside review mode, `onClickAccept` still opens the dialog in acceptable mode.

@@ -3,9 +3,14 @@
  * non-acceptable mode; if true, the user goes straight to HomeActivity; if false, the screen stays
  * and its accept button opens the dialog in acceptable mode. The listener callbacks then send the
  * user home, to login with the session cleared, or back to the splash screen.
+ *
+ * A user who has already accepted can be sent here in review mode to read the policy again: the
+ * dialog opens in non-acceptable mode and closing it returns to the calling screen instead of
+ * going home or restarting at the splash screen.
  */
 package com.jallerio.presention.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,16 @@
      */
     private String fcmToken;
 
+    /**
+     * Intent extra asking for a read-only review of an already accepted policy.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "reviewOnly";
+
+    /**
+     * True only when review was requested and the stored status is already accepted.
+     */
+    private boolean reviewOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +56,15 @@
 
         final Boolean privacyPolicyStatus = SessionManager.getInstance().loadUserInfo().privacyPolicyStatus;
 
-        // The null check comes first, so the unboxing in the next condition cannot throw.
-        if (privacyPolicyStatus == null) {
+        // Review mode is honoured only for a user who has already accepted; anyone else goes
+        // through the normal decision below.
+        reviewOnly = Boolean.TRUE.equals(privacyPolicyStatus)
+                && getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+
+        // The null check comes before the plain condition, so its unboxing cannot throw.
+        if (reviewOnly) {
+            showPolicyDialog(false);
+        } else if (privacyPolicyStatus == null) {
             showPolicyDialog(false);
         } else if (privacyPolicyStatus) {
             goHome();
@@ -51,7 +73,18 @@
 
     @OnClick(R.id.btn_accept)
     public void onClickAccept(View v) {
-        showPolicyDialog(true);
+        // In review mode there is nothing left to accept, so the button reopens the read-only view.
+        showPolicyDialog(!reviewOnly);
+    }
+
+    /**
+     * Builds an intent that shows the policy read-only to a user who has already accepted it and
+     * returns to the caller when the dialog closes.
+     */
+    public static Intent createReviewIntent(Context context) {
+        final Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
     }
 
     private void goHome() {
@@ -114,8 +147,15 @@
     }
     @Override
     public void onExpandedChanged(boolean newPolicy) {
-        // True goes home first; the dialog is dismissed in both cases, so false leaves the user on
-        // this screen.
+        // In review mode the user already accepted, so closing the dialog simply returns to the
+        // screen that opened the review.
+        if (reviewOnly) {
+            EditPrivacyPolicyDialog.dismissDialog(getSupportFragmentManager());
+            finish();
+            return;
+        }
+        // Otherwise true goes home first; the dialog is dismissed in both cases, so false leaves
+        // the user on this screen.
         if (newPolicy) {
             goHome();
         }
@@ -143,12 +183,18 @@
     }
 
     /**
-     * Dismisses the dialog and restarts at SplashActivity in a cleared task.
+     * Dismisses the dialog and restarts at SplashActivity in a cleared task, or in review mode
+     * just returns to the calling screen.
      */
     @Override
     public void onCertificatePrinted() {
 
         EditPrivacyPolicyDialog.dismissDialog(getSupportFragmentManager());
+
+        if (reviewOnly) {
+            finish();
+            return;
+        }
 
         final Intent intent = new Intent(this, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
